The filter tests pick options and groups by label using an inline indexOf. An unknown or misspelt label gives -1, and the test then dies with a bare NullPointerException that names neither the label nor the group. Selecting by label should fail with a clear message showing what was on screen.

Today `category` clicks `list.getChildAt(rows(...).indexOf(name))`. Two tests select options with `option(filters, rows(filters, R.id.rv_category_type, R.id.cb_category_type).indexOf("Pink"))`, and the same for "Indigo Loom" and "S". If a label is missing, indexOf returns -1. `ViewGroup.getChildAt(-1)` returns null. In `option` the next call, `row.findViewById`, then throws a NullPointerException. In `category`, `performClick` on null throws. Such a failure reads like a crash in the helper. It does not say that "Pink" was absent or which options the colour group held. The inline lookup is also written out three times in the test bodies.

I want an overload, `option(filters, String label)`. It reads the option labels once, asserts that the label is among them and then delegates to the existing index-based `option`. The message carries the full list of labels, so a renamed or reordered option shows at once. I keep the int overload, because the discount, brand and Availability picks are positional on purpose. `category` gets the same kind of assertion on its index before it clicks. I prefer this to making `rows` or `option(int)` tolerate -1, because a wrong label should still fail the test, just legibly.

For a valid label nothing changes. With "Pink" at index 3, the old and new code both click child 3. For "Pinkk", the old code throws a NullPointerException from `row.findViewById`. The new code fails with "no option Pinkk among [...]" and the current labels. The same applies to a group name passed to `category`. The checks only tighten failures, and every current expectation stays as it is.

The lookup still only sees laid-out children, because `rows` reads attached views. The tall-screen config is what makes that work, and it is unchanged. The three inline call sites switch to the new overload. `assertTrue` needs a static import next to `assertEquals`.

@@ -15,6 +15,7 @@
 import static com.talnerio.all.fashionapp.PlpSteps.tile;
 import static com.talnerio.all.fashionapp.PlpSteps.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -157,7 +158,7 @@
         category(filters, "colour");
         // Pink is found by its label because its position in the colour group is not fixed by the
         // test.
-        option(filters, rows(filters, R.id.rv_category_type, R.id.cb_category_type).indexOf("Pink")).performClick();
+        option(filters, "Pink").performClick();
         // apply is used instead of applyFilters because the expected count text is the singular "0
         // style".
         apply(controller, filters);
@@ -183,9 +184,9 @@
         FiltersActivity filters = openFilters(controller);
         // The expected 5 is Meadow's 3 plus Indigo Loom's 2. So the link's brand choice stays
         // selected alongside the one picked here.
-        option(filters, rows(filters, R.id.rv_category_type, R.id.cb_category_type).indexOf("Indigo Loom")).performClick();
+        option(filters, "Indigo Loom").performClick();
         category(filters, "size");
-        option(filters, rows(filters, R.id.rv_category_type, R.id.cb_category_type).indexOf("S")).performClick();
+        option(filters, "S").performClick();
         // Meadow's three and Indigo Loom's two all come in S
         applyFilters(controller, filters, "5 styles");
     }
@@ -236,7 +237,9 @@
         RecyclerView list = filters.findViewById(R.id.rv_category);
         // The group's index among the labels is used as a child index. That only works while every
         // group row is laid out, which the tall-screen config ensures.
-        list.getChildAt(rows(filters, R.id.rv_category, R.id.tv_sub_category).indexOf(name)).performClick();
+        List<String> groups = rows(filters, R.id.rv_category, R.id.tv_sub_category);
+        assertTrue("no filter group " + name + " among " + groups, groups.contains(name));
+        list.getChildAt(groups.indexOf(name)).performClick();
         idleFor(100);
     }
 
@@ -246,6 +249,13 @@
         // An option row has either a checkbox or a radio button. The checkbox is used when
         // present, otherwise the radio button.
         return box != null ? box : row.findViewById(R.id.rb_category_type);
+    }
+
+    /** The option labelled {@code label} in the group now shown, failing with the labels on screen if none matches. */
+    private static View option(FiltersActivity filters, String label) {
+        List<String> labels = rows(filters, R.id.rv_category_type, R.id.cb_category_type);
+        assertTrue("no option " + label + " among " + labels, labels.contains(label));
+        return option(filters, labels.indexOf(label));
     }
 
     private static List<String> rows(FiltersActivity filters, int list, int label) {
